The language picker offers the supported languages only as a scrolling list of names, in the order they are delivered, with no way to narrow it. Let the user type part of a name, in any letter case, and see only the names containing that text, in the same order. A choice that stays on display should be kept; otherwise the current language, or else the first match, becomes selected. When nothing matches, OK should be unavailable. Emptying the text brings every name back. The list may become slightly shorter, but the dialog's layout should otherwise stay as it is.

The picker puts its names into m_dlm with a plain loop: every entry of tempList goes in, in order, and m_langList shows that model in a scroll pane of 120 by 120 pixels. That works for a handful of languages, but the names appear in whatever order getCountryName returns them. If that order is not alphabetical, the user has to read the list from the top to find one entry. There is no text input anywhere around the list that could shorten it.

A list component does react to typed letters on its own, but only by jumping to an entry that starts with them. That does not help someone who remembers the middle of a name, and the other entries stay in the way. Sorting the names would be another route, but it changes an order that the comment in updateUI states on purpose, and it still leaves a long list. A text field that narrows the list solves the actual problem and leaves the order alone.

The model alone cannot support this. Once a name is taken out of m_dlm to hide it, only the code-to-name table m_LangCodeMap still has it and no field keeps the list of names as delivered, because tempList is local to updateUI. So I need a second list that always holds all the names, with the model reduced to what is on display. I call it m_langNameLst and let the loop in updateUI fill it instead of filling the model directly. Filling the model then belongs to one method, fillList, used both when the data is loaded and when the text changes.

Placement matters because the components here use absolute bounds. The scroll pane starts at y 45 and is 120 high, so it ends at 165. I make it 93 high, ending at 138, and put a field of height 22 at y 143, which also ends at 165. Whatever sits below can stay where it is. I put the field under the list rather than above it because focus in a Swing dialog normally follows position on screen. The list therefore probably still receives focus first, and arrow keys work on opening as before.

The field needs some explanation. The visible texts near it come from m_mapping, and a new key there would need an entry in a resource that I am not touching; without that entry the label would be blank. A short tooltip in plain English is the modest choice. It can move into the resources later if someone wants it translated.

For the comparison I avoid lower-casing both strings with the default locale. Under a Turkish locale the capital I of Italian becomes a dotless letter, so typing "it" would not find it, which would be embarrassing in a language picker. regionMatches with its ignore-case flag compares character by character without a locale, so a small loop over start positions does the job. Leading and trailing blanks in the typed text are trimmed, so a stray space does not empty the list.

Selection is the delicate part, because LanguageOKListener gets the list through getLanguageList and turns the chosen name back into a code. Emptying the model drops the selection, so the chosen value has to be read before refilling and restored afterwards if it is still on display. If it is hidden, I try m_strLanguage, and only then the first match. Trying the current language second matters when someone types nonsense and clears it again: the picker returns to the current language rather than to whatever comes first.

Take the names English, French, German and Spanish with English as the current language. Today the model holds all four and there is nowhere to enter "an". With the field, "an" leaves German and Spanish: for German the loop reaches start position 4 and matches, while French and English have no such position. English was selected but is now hidden, and it is also the current language, so the first match, German, becomes selected. Clearing the text shows all four again with German still selected, since a choice on display is kept.

Now take "zz" on the same four names. Nothing matches, the model is empty and nothing is selected. Pressing OK then would hand the listener a list without a choice, and I would rather not depend on how it treats that, so OK is disabled. Deleting the text brings back four names, selects English and enables OK. The condition also leaves OK enabled when there are no names at all, because today an empty set of languages does nothing to the button, and typing should not make that case behave differently.

There are a few smaller cases. A null entry among the names still appears when the field is empty, as it does now, and simply never matches typed text. The list allows several entries to be selected at once; narrowing keeps only the first of them, which seems acceptable for a picker of one language. If updateUI runs again while text is present, the text still applies, and the full names are cleared first so that they do not accumulate.

The document listener has to react to insertions and removals alike, since deleting a character widens the list. Attribute changes do not alter the text, so changedUpdate has nothing to do. Replacing a marked piece of text arrives as a removal followed by an insertion; both pass through the same method and the final state is the one for the final text, so that needs no special treatment.

A test should set the text of the field and check the contents of m_dlm, the selected value and the state of m_btnOk. The cases I would pin down are a match in mixed case, a match inside a name, a chosen entry that survives narrowing, and the "zz" case followed by clearing. One further check should confirm that an empty field shows every name in the delivered order with the current language selected, because that is what callers get today.

@@ -38,7 +38,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SupportingLanguageScreen extends JDialog implements
 		MenuItemListener {
@@ -80,6 +83,16 @@
      * Supported language codes; readData replaces this list with the handler's list.
      */
     public List m_langCodeLst = new ArrayList();
+    
+    /**
+     * Names of all supported languages, including those that the filter text hides.
+     */
+    public List m_langNameLst = new ArrayList();
+    
+    /**
+     * Text by which the user narrows the list; an empty field shows every name.
+     */
+    public JTextField m_txtFilter = null;
     
     /**
      * Code-to-name table loaded under the key languagecode. It is used both to name the list
@@ -117,8 +130,25 @@
         m_langList.setFont(ConstantClass.T2FONT);
         m_dlm = new DefaultListModel();
         m_scroll = new JScrollPane(m_langList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        m_scroll.setBounds(10, 45, 120, 120);
+        m_scroll.setBounds(10, 45, 120, 93);
         m_scroll.setBackground(Color.white);
+        // The filter field sits under the list, so that the list stays first in the focus order.
+        m_txtFilter = new JTextField();
+        m_txtFilter.setFont(ConstantClass.T2FONT);
+        m_txtFilter.setBounds(10, 143, 120, 22);
+        m_txtFilter.setToolTipText("Type part of a name to shorten the list.");
+        m_txtFilter.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        m_mainPanel.add(m_txtFilter);
         m_btnOk = new JButton((String) m_mapping.get("Ok"));
         m_btnOk.setFont(ConstantClass.T2FONT);
         m_btnOk.addActionListener(new LanguageOKListener(this));
@@ -171,9 +201,55 @@
         updateUI();
     }
 
-    public void updateUI() {
+    /**
+     * Narrows the list to the filter text. The selected name is kept if it is still shown;
+     * otherwise the current language is selected, or else the first match.
+     */
+    private void applyFilter() {
+        Object selected = m_langList.getSelectedValue();
+        fillList();
+        if (!m_dlm.contains(selected)) {
+            selected = m_strLanguage;
+        }
+        if (m_dlm.contains(selected)) {
+            m_langList.setSelectedValue(selected, true);
+        } else if (m_dlm.size() > 0) {
+            m_langList.setSelectedIndex(0);
+            m_langList.ensureIndexIsVisible(0);
+        }
+    }
+
+    /**
+     * Shows the names that contain the filter text, in the order of m_langNameLst. OK is
+     * disabled only while the text hides every name.
+     */
+    private void fillList() {
         // The model is emptied first so that repeated calls do not add duplicate entries.
         m_dlm.removeAllElements();
+        String strText = m_txtFilter.getText().trim();
+        for (int i = 0; i < m_langNameLst.size(); i++) {
+            Object name = m_langNameLst.get(i);
+            if (strText.length() == 0
+                    || (name != null && containsText(name.toString(), strText))) {
+                m_dlm.addElement(name);
+            }
+        }
+        m_btnOk.setEnabled(m_dlm.size() > 0 || m_langNameLst.size() == 0);
+    }
+
+    private boolean containsText(String strName, String strText) {
+        // regionMatches ignores case without depending on the default locale.
+        for (int i = 0; i <= strName.length() - strText.length(); i++) {
+            if (strName.regionMatches(true, i, strText, 0, strText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void updateUI() {
+        // The names are cleared first so that repeated calls do not collect duplicates.
+        m_langNameLst.clear();
         m_langList.removeAll();
         List tempList = new ArrayList();
         CountryCodeFetcher countryCodeFetcher = new CountryCodeFetcher();
@@ -183,10 +259,11 @@
     	   // that order.
     	   tempList = countryCodeFetcher.getCountryName(m_LangCodeMap, m_langCodeLst);
             for (int i = 0; i < tempList.size(); i++) {
-                m_dlm.addElement(tempList.get(i));
+                m_langNameLst.add(tempList.get(i));
             }        
             m_langList.setModel(m_dlm);
         }
+        fillList();
         // The current code is turned into its display name. setSelectedValue then selects the
         // entry equal to that name and scrolls to it; a null name clears the selection.
         m_strLanguage = CountryCodeFetcher.getValueFromkey(m_LangCodeMap, m_strcode);
